Every request carries the client user agent as JSON in a header. If any text in that user agent contains a character outside plain ASCII, such as an accented letter in a name, building the headers fails with an IllegalArgumentException. Nothing is sent, and since the same user agent goes with every call, the reader can neither activate nor take a payment.

Such a user agent should be sent like any other, and a server that parses the JSON should get the exact original text. A user agent in plain ASCII must go out exactly as it does today.

The `headers` function builds two headers, the bearer token and the user agent. The user agent comes from `userAgentProvider.get()`, and `JsonFormat` prints it with the proto field names kept and insignificant whitespace left out. The resulting string goes straight into `Headers.Builder.add`. That is fine as long as the JSON is made only of characters the builder accepts, and nothing in this function makes sure of that.

The two libraries disagree about what is acceptable. The protobuf JSON printer escapes quotes, backslashes and control characters below the space, but it leaves an accented letter or a CJK character in the string as it is, because raw Unicode is perfectly valid JSON. The OkHttp builder checks every character of a value added through `add` and accepts only a tab or something from the space up to the tilde. Anything else makes it throw an IllegalArgumentException. So valid JSON can be an invalid header value.

The consequence is wider than one odd header. The file's opening comment says that headers are rebuilt for every call, and the class comment says each call carries the user agent. A provider that returns one accented letter therefore breaks all of them, activation as well as the session calls. The exception is also thrown while the arguments are being prepared, before the base client is reached, so the caller gets neither a success nor an `ErrorWrapper`. The transaction and payment managers that use this client pass only their requests and, for activation, a token and a parent trace id, so they have no way to work around it.

A concrete case: suppose some string field of the user agent holds `Café`. Under the present lines the printed JSON contains `"Café"` with the raw letter U+00E9, `add` meets a character above the tilde, and the call ends in an exception. With the new lines the same field is written as `"Caf\u00e9"`, which is ASCII throughout. The builder accepts it, and any JSON parser on the other side turns the escape back into the same letter.

That is why I want to escape at the JSON level. The header already holds JSON, and JSON has its own notation for exactly this purpose, so the text survives without loss and the receiving side needs no new convention. Nothing about the header's name or format changes. It is the same document in another permitted spelling.

The builder does suggest other ways out. OkHttp has a method for adding a value without the ASCII check, but then raw UTF-8 bytes travel in the header, and whether proxies and the server read those as UTF-8 is something I can't establish from here. Dropping the characters or putting a question mark in their place would stop the exception but quietly falsify the data. Percent encoding or Base64 would be safe on the wire, but the server would have to know to undo it. None of these beats an escape that every JSON parser already understands.

Doing the escaping on the finished JSON string, not on the message fields beforehand, is both simpler and more correct. If I put a literal backslash sequence into a field, the printer would escape the backslash and the server would see the six characters of the sequence instead of the letter. After printing, the only places where a character outside ASCII can occur are inside string literals, because the structural characters, numbers and keywords of JSON are all ASCII. Replacing each such character where it stands is therefore always legal.

I also check that an inserted escape can't collide with a backslash already in the text. If a field holds a backslash followed by `é`, the printer writes two backslashes and then the raw letter. The new code leaves the pair alone and writes `\u00e9` after it, which makes three backslashes in a row. A parser reads the first two as one backslash and the third as the start of the escape. The printer never ends an escape halfway, so this holds in general.

Characters beyond the basic plane need no special handling. Kotlin iterates a string by UTF-16 unit, so an emoji such as U+1F600 arrives as two surrogates and becomes `\ud83d\ude00`, which is how JSON spells such a character. Iterating by code point would only mean splitting it into the same pair again.

The delete character, U+007F, is easy to overlook. It is formally ASCII, and the printer doesn't escape it, but the header builder rejects it. For that reason the set of characters to keep is the range from space to tilde and not everything below 128. With that range delete becomes `\u007f`. A raw tab would be accepted by the builder, but the printer already writes tabs inside strings as `\t`, so leaving it out of the range costs nothing.

The escape must always have four hex digits, so the number is padded with zeros on the left: `é` is `e9` in hex and has to come out as `00e9`. I take the numeric value by subtracting `'\u0000'` from the character, which yields an `Int` in every Kotlin version and avoids depending on a newer property or a deprecated conversion. `toString(16)` and `padStart` are in the standard library and don't depend on the locale.

For a user agent already in plain ASCII the output is character for character what it is now, since every character falls in the kept range and is appended unchanged. The printer options are the same, and the provider is still read once each time headers are built, so a changed user agent still shows up in the next request. The `Authorization` value stays as it is too: a token isn't JSON, so this notation would alter its meaning there. The opening comment and the class comment should mention the escaping, because someone comparing the header with the source text will otherwise wonder about it.

A test should use a provider whose user agent has a field with `Café` and an emoji, let the base client record the headers, and check that activation and one session call both get through. It should check that the header value contains only characters from space to tilde, and that parsing it back gives a message equal to the original. A second case with a plain ASCII user agent should pin the header to exactly what the printer returns, and a third with a backslash before an accented letter and a delete character should survive the same round trip.

@@ -4,6 +4,10 @@
  * session token stored by one call or a changed user agent is used by the very next request. Only
  * activateTerminal writes to the shared repository and every other call only reads it, so a call
  * made before the first successful activation goes out with an empty bearer token.
+ *
+ * The user agent is sent as JSON in a header, and header values may hold printable ASCII only. Any
+ * other character in it is written as a JSON unicode escape, because a single one left as it is
+ * would make building the headers, and with that every call, fail.
  */
 package com.stripe.core.transaction
 
@@ -34,6 +38,9 @@
  * call) and the reader's credential as a bearer token: the POS activation token for
  * [activateTerminal], then the session token it returned, which [transactionRepository] keeps.
  * Ids travel in the path, not again in the body.
+ *
+ * The user agent may hold text in any script: its header is plain ASCII, and parsing the JSON in it
+ * gives back the original text.
  */
 class AuthenticatedRestClient(
     private val baseRestClient: RestClient,
@@ -128,13 +135,53 @@
      * The user agent is fetched per call and printed as single-line JSON that keeps the proto
      * field names instead of converting them to lowerCamelCase.
      */
+    private fun userAgentJson(): String =
+        JsonFormat.printer()
+            .preservingProtoFieldNames()
+            .omittingInsignificantWhitespace()
+            .print(userAgentProvider.get())
+
+    /**
+     * Rewrites printed JSON so that it is a legal header value. The printer leaves characters such
+     * as accented letters as they are, but Headers.Builder throws on them. In printed JSON they
+     * occur only inside string literals, where an escape stands for the same character, so the
+     * parsed result does not change.
+     */
+    private fun escapeForHeader(json: String): String = buildString(json.length) {
+        for (char in json) {
+            if (char in HEADER_CHARS) {
+                append(char)
+            } else {
+                append(unicodeEscape(char))
+            }
+        }
+    }
+
+    /**
+     * For example, é becomes \u00e9. A character outside the basic plane reaches this as its two
+     * surrogates, one after the other, and JSON expects just that pair of escapes.
+     */
+    private fun unicodeEscape(char: Char): String =
+        "\\u" + (char - '\u0000').toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0')
+
+    /**
+     * The headers every call carries. Only the user agent is escaped; the token is not JSON and is
+     * sent as given.
+     */
     private fun headers(token: String) = Headers.Builder()
         .add("Authorization", "Bearer $token")
-        .add(USER_AGENT, JsonFormat.printer().preservingProtoFieldNames().omittingInsignificantWhitespace().print(userAgentProvider.get()))
+        .add(USER_AGENT, escapeForHeader(userAgentJson()))
         .build()
 
     private companion object {
         const val USER_AGENT = "X-Stripe-Client-User-Agent"
         const val PARENT_TRACE_ID = "X-Stripe-Parent-Trace-Id"
+
+        const val HEX_RADIX = 16
+        const val UNICODE_ESCAPE_DIGITS = 4
+
+        // Printable ASCII. The delete character just above the tilde is left out on purpose: the
+        // JSON printer does not escape it, and Headers.Builder rejects it.
+        val HEADER_CHARS = ' '..'~'
     }
 }
